The test for deleting a folder through the model writer checks only that the items table drops from three rows to one. Its comment says the folder row and the item inside it go while the shortcut row stays, but nothing checks that. A delete that removed the wrong two rows, or left the folder's child behind while dropping the shortcut, would still pass. The test should show that the deleted rows are exactly the folder and its child, that the shortcut row survives, and that all three were in the table before the delete ran.

Today itemActionsAndDatabaseDeletes inserts three rows through the launcher's content provider: a folder on the desktop container, an item whose container is the folder's id, and a desktop row of item type 6 carrying a shortcut_id extra. After a package-added broadcast and a looper idle it checks that the model cache holds three items and that the folder has one child. It then runs DispatchRunnable with code 16 on the folder, drains the model executor twice and asserts that rows(launcher) is 1. The comment above the dispatch claims more than that: it says the folder and its child are deleted and the third row stays. The only proof is a count.

A count cannot tell which rows survived. Suppose the delete removed the folder and the shortcut but left the child pointing at a folder that no longer exists. The table would still hold one row and the test would pass. The same goes for a delete that took the child and the shortcut and kept the folder. The weakness is that insert already returns each new row's id, and the test keeps only the folder's.

I want to look rows up by id. The file already has rows(), which queries ItemUris.CONTENT_URI with no selection and returns the cursor count. Next to it I add a small hasRow(launcher, id) helper. It queries the same URI with the selection "_id=?" and the id as its argument, closes the cursor with try-with-resources as rows() does, and reports whether exactly one row matched. The column is probably named _id, as is usual for a launcher favourites table, and the ids insert returns are read from the provider's URI. I keep this as a separate helper rather than adding a selection to rows(), because rows() has a clear meaning and may serve other tests. I also do not query a per-item URI, since the provider may not route one, and the base URI is the one the existing helper already queries.

In the test, the child's and the shortcut's insert results are kept as childId and shortcutId. Before the dispatch I assert that all three ids are present. This pins the starting state in the database as well as in the cache, so a failure after the delete cannot come from a row that never landed. After the drain I keep the existing assertEquals(1, rows(launcher)) unchanged. I add assertFalse for folderId and childId and assertTrue for shortcutId. That needs a static import of assertFalse next to the other Assert imports. I also reword the comment above the dispatch so it says which rows the id checks pin, rather than implying the count alone does.

Here is an example. The ids from a fresh table might be 1 for the folder, 2 for the child and 3 for the shortcut. Under the present lines, a writer that deletes rows 1 and 3 leaves one row, and the test passes. Under the new lines, hasRow(launcher, 2) is true and the test fails on the child check. A writer that deletes rows 1 and 2, the intended behaviour, leaves row 3. rows is 1, hasRow is false for 1 and 2 and true for 3, so the test passes exactly as before.

On edge cases: the id lookups run after drainModel, so they see the same settled table as the count. hasRow demands a count of exactly one. If the id column were not unique and returned two rows, the check would fail rather than hide it, which is what I want. The pre-dispatch checks run after the broadcast and idle, so a loader that rewrote or dropped a row during load would show up there, before the delete is blamed.

Nothing else in the file needs to change for this. The other tests do not touch these rows, and insert and rows keep their signatures. The header comment lists what the shared helpers do, so it gains a mention of looking a single row up by id.

The tightened test now pins three things: the folder and its child are gone by id, the shortcut row is present by id, and the total is still one.

@@ -4,12 +4,14 @@
  * settings observers, the all-apps search bar, and closing the app info sheet. Most tests insert
  * rows through the launcher's content provider. They then let the main looper or the model
  * executor run before reading the model cache, the database or the activities the launcher
- * started. Shared helpers consume Robolectric's started-activity queue and count database rows.
+ * started. Shared helpers consume Robolectric's started-activity queue, count database rows and
+ * look single rows up by id.
  * Touches go through AppsListJobsTest.touch, so its static down time is shared with that class.
  */
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,17 @@
     private static int rows(ProjektLauncher launcher) {
         try (Cursor c = launcher.getContentResolver().query(ItemUris.CONTENT_URI, null, null, null, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Reports whether the items table holds exactly one row with the given id, matched through the
+     * _id column; try-with-resources closes the cursor.
+     */
+    private static boolean hasRow(ProjektLauncher launcher, long id) {
+        try (Cursor c = launcher.getContentResolver().query(ItemUris.CONTENT_URI, null, "_id=?",
+                new String[]{Long.toString(id)}, null)) {
+            return c.getCount() == 1;
         }
     }
 
@@ -175,22 +188,31 @@
         // The folder row goes in first so its id can be the container of the next row; the third
         // row carries a shortcut_id extra.
         long folderId = insert(launcher, -100, 2, null);
-        insert(launcher, folderId, 0, "#Intent;component=com.example/.InFolder;end");
-        insert(launcher, -100, 6, "#Intent;package=com.example;S.shortcut_id=s1;end");
+        long childId = insert(launcher, folderId, 0, "#Intent;component=com.example/.InFolder;end");
+        long shortcutId = insert(launcher, -100, 6, "#Intent;package=com.example;S.shortcut_id=s1;end");
         // These rows are added after start; the checks run after this package-added broadcast and
         // a looper idle, when the cache holds all three items and the folder has its one child.
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:projekt.launcher.launcherkey")));
         idle();
         assertEquals(3, app.modelCache.itemsIdMap.size());
         assertEquals(1, ((FolderInfo) app.modelCache.itemsIdMap.get(folderId)).contents.size());
-
-        // Runs the dispatch with code 16 on the folder; the row count falls from three to one, so
-        // the folder row and the item inside it are deleted while the third row stays.
+        // All three rows are in the table before the delete, so a missing row afterwards comes
+        // from the delete and not from the load.
+        assertTrue(hasRow(launcher, folderId));
+        assertTrue(hasRow(launcher, childId));
+        assertTrue(hasRow(launcher, shortcutId));
+
+        // Runs the dispatch with code 16 on the folder; the row count falls from three to one, and
+        // the id checks below show the folder row and the item inside it are the ones deleted
+        // while the third row stays.
         new DispatchRunnable(app.modelWriter, 16, app.modelCache.itemsIdMap.get(folderId)).run();
         // The delete is queued on the model executor, so the rows are counted only after it
         // drains.
         drainModel(app);
         assertEquals(1, rows(launcher));
+        assertFalse(hasRow(launcher, folderId));
+        assertFalse(hasRow(launcher, childId));
+        assertTrue(hasRow(launcher, shortcutId));
     }
 
     @Test
